The channel screen accepts a content state at any time, but showing a state touches views that exist only once the screen has been built. A state that arrives before that point, or while the views are still being created, hits an uninitialized lateinit view and throws. Make the layout tolerate this. A state set too early must not fail, and the latest such state must be what the user sees as soon as the screen is built. Once the screen is built, setting a state must keep taking effect immediately, as it does today.

The weak point is the gap between constructing ChannelScreenLayout and finishing createView. contentState is a public var whose setter forwards to pagedListUIState, which is delegated to the LoadingStateController. That controller is built in the constructor with showLoadingState, showEmptyState and showFilledState as callbacks. All three callbacks touch loadingStateView, emptyStateView and messageListView without any check, although the header comment itself says that those views exist only once createView has run.

The layout is registered as scoped { ChannelScreenLayout() } and the activity obtains it with get, so the object can exist before its views do. Nothing in the type tells a caller that contentState is off limits during that time. The controller probably invokes the matching callback on assignment, since the line marked "re-affirm latest state" assigns the property to itself and only makes sense if a write triggers the callback. That same line suggests that a state chosen earlier was always meant to be applied at the end of createView.

Take a caller that assigns the loading state before the build. With the present lines, showLoadingState starts with loadingStateView.visible(), the lateinit field has no value, and Kotlin throws UninitializedPropertyAccessException. With the new lines, showLoadingState hands its body to whenViewsExist, which finds viewsCreated false and stores the body in postponedShow. When the views are complete, createView invokes it, so the loading text becomes visible while the empty text and the list are gone.

The second example is a state that arrives halfway through a build. Suppose messageListView is already assigned but emptyStateView is not, and the filled state is set. At present showFilledState makes the list visible and then throws at emptyStateView.gone(), so the work is half done when it fails. With the new lines nothing is touched until all three views are there. This could happen if something that createView reads from the activity sets a state as a side effect; I have to check whether anything does, but the layout should not depend on the answer.

The simplest alternative is an early return in each show function, leaving the existing self-assignment to replay the state. That works only if the controller calls back even when the written value equals the stored one, and that is the controller's decision, not this class's. If it skipped equal values, an early state would be silently lost, which is harder to notice than an exception. Keeping the postponed call here makes the outcome independent of that detail. I keep the self-assignment as well, because it also covers the case in which nobody has set a state before the build.

Another option is to test isInitialized on the lateinit fields. That handles the very first build, but the fields stay initialized for good. If createView ran again on the same instance, the check would pass while the fields still pointed partly at old views and partly at new ones. A flag that createView clears at its start and sets at its end describes the condition I need, namely that a complete set of views is available. It also stays false if createView throws partway through.

One postponed call is enough, and a queue would be wrong. Each show function sets all three views, so the last one fully determines what is shown. If the loading state and then the empty state are set before the build, only the empty one should be applied, and overwriting postponedShow gives exactly that. Replaying both would merely do extra work for the same result.

The order at the end of createView matters. viewsCreated has to become true first, otherwise the self-assignment would postpone its own callback again and that callback would not run in this build. Then the postponed call runs and the reference is cleared, so that a later build cannot replay an outdated state. After that the self-assignment runs as before. If it triggers the same show function a second time, the result is identical, because setting the same visibilities twice changes nothing. The two new fields are declared above pagedListStateHolder, so they are initialized before the controller receives its callbacks.

For callers, the property keeps its type and the constructor stays without parameters. After the build, whenViewsExist runs the body directly, so a new state takes effect within the same call, and the bodies keep their three statements in the same order. The one difference a caller notices is that an early assignment no longer throws. The comments need to follow: the header should say what happens before the views exist, and contentState should state that it may be set early.

A test should construct the layout, set a state before injecting it, and assert that nothing throws and that the matching view is the only visible one of the three afterwards. It should repeat this for each state, and once with two different early states, to pin down that the later one wins. A further case should set a state after the build and check the visibilities immediately, so that postponing cannot leak into normal use.

@@ -5,7 +5,8 @@
  * list, the bottom input area, centred loading and empty texts, and a top progress bar. The list
  * state is stored through a LoadingStateController delegate. That controller is built with the
  * three private show functions, and those functions touch views that exist only once createView
- * has run.
+ * has run. A state that is set earlier is therefore postponed, and createView shows it as soon as
+ * all the views are there.
  */
 package app.channel.ui
 
@@ -87,6 +88,16 @@
     }
 
     /**
+     * Whether createView has built all the views, so that the show functions may touch them.
+     */
+    private var viewsCreated = false
+
+    /**
+     * The latest show request made while the views did not exist, or null if there is none.
+     */
+    private var postponedShow: (() -> Unit)? = null
+
+    /**
      * Receives the three show functions as callbacks, one for each list state.
      */
     private val pagedListStateHolder = LoadingStateController(
@@ -101,7 +112,11 @@
      */
     private var pagedListUIState: ListState by pagedListStateHolder
 
-    /** Whether the messages are loading, there are none, or they are shown. */
+    /**
+     * Whether the messages are loading, there are none, or they are shown.
+     *
+     * May be set before the views exist. The latest state is then shown once they are created.
+     */
     var contentState: ListState
         get() = pagedListUIState
         set(value) {
@@ -111,6 +126,9 @@
 
     @SuppressLint("RestrictedApi")
     override fun createView(ui: AnkoContext<MessageChannelActivity>) = with(ui) {
+        // Until the whole tree is built, a new state must not touch a half-assigned set of views.
+        // This also holds if the layout is built a second time.
+        viewsCreated = false
         // 65dp converted to pixels for this display. It is shared by the toolbar, the chat box's
         // minimum height and the unread-button click listener.
         val toolbarHeight = dip(65)
@@ -270,6 +288,11 @@
                 anchorId = inputContainer.id
             }
         }
+        // All views are assigned now, so the show functions take effect at once from here on.
+        viewsCreated = true
+        // show the state that was set too early, if any
+        postponedShow?.invoke()
+        postponedShow = null
         // re-affirm latest state
         pagedListUIState = pagedListUIState
         // Stored so the activity can reach the root view after inject.
@@ -278,9 +301,21 @@
     }
 
     /**
+     * Runs [show] at once if the views exist, and otherwise leaves it for createView to run.
+     * Only the latest request is kept, because each one sets all three views anyway.
+     */
+    private fun whenViewsExist(show: () -> Unit) {
+        if (viewsCreated) {
+            show()
+        } else {
+            postponedShow = show
+        }
+    }
+
+    /**
      * Shows the loading text and hides the empty text.
      */
-    private fun showLoadingState() {
+    private fun showLoadingState() = whenViewsExist {
         loadingStateView.visible()
         emptyStateView.gone()
         messageListView.gone() // hide message list while loading
@@ -289,7 +324,7 @@
     /**
      * Shows the no-messages text in place of the list.
      */
-    private fun showEmptyState() {
+    private fun showEmptyState() = whenViewsExist {
         emptyStateView.visible()
         messageListView.gone()
         loadingStateView.gone()
@@ -299,7 +334,7 @@
      * Each show function sets all three views, making one visible and two gone. So whichever
      * function ran last decides what is shown.
      */
-    private fun showFilledState() {
+    private fun showFilledState() = whenViewsExist {
         messageListView.visible()
         emptyStateView.gone()
         loadingStateView.gone()
